JWebSocketClient opens its connection once. When the connection attempt fails, or the server closes the socket, the client reports it through onError or onClose and then stays disconnected until somebody calls connect or reconnect. A subclass that wants to stay online has to build its own timer. Let whoever creates a client ask for automatic reconnection and choose the first waiting time. The wait should double with each further failure in a row, up to about a minute, and start over once a connection opens. Calling close must end it. Clients that do not ask for it must behave as they do today.

When a connection is lost, onClosed and onFailure do the same three things: they set isOpen to false, set webSocket to null and call the overridable hook, onClose or onError. Nothing follows the hook. The client is then idle, and only an outside call to connect or reconnect brings it back. For a client that is meant to stay online, a brief network failure therefore ends the service until other code reacts.

A subclass can handle this in its hooks, but calling reconnect directly from onError is a poor answer. With an unreachable server, each failure starts the next attempt immediately, so the client loops as fast as the failures arrive. A proper solution needs a timer, a growing delay and a way to stop. The client already knows which connection is current and when the caller has closed it, so this logic belongs here.

I make it an option on the constructor, retryMillis, with a default of 0 that means no retry. The service creates its client as an anonymous subclass with only the URL, so that call still compiles and gets a client that never retries. Since the directory may also hold Java code that uses the class, I add JvmOverloads so that the one-argument constructor still exists for it.

The central question is how a pending retry learns that it is no longer wanted. The class already has a good answer in the listener field: a connection is current only while listener points to its own object. The lost listener stays in that field after onClosed or onFailure, because neither of them clears it. A retry can remember the lost listener and act only if the field still holds it. If close has set the field to null, or connect has put a new object there, the retry does nothing.

The same test settles what happens when the hook acts on its own. I schedule the retry after the hook returns, and scheduleRetry first compares listener with the lost one. If onError has called reconnect, the field holds a different listener and no second attempt is planned. If the hook has called close, the field is null and the client stays closed. If the subclass connects later from a timer of its own, connect cancels the waiting retry, so existing recovery code and the new option do not open two sockets.

The retry runs on another thread, and this creates a race that the volatile fields alone do not cover. The retry could see its listener as current, then close could clear everything on the caller's thread, and then the retry would open a socket after the caller had closed the client. I therefore mark connect, reconnect, close and two of the new private functions, scheduleRetry and retryNow, as Synchronized. If close comes first, the retry finds a null listener. If the retry comes first, close finds the new socket and closes it. The hooks are called outside these functions, so a slow hook does not hold the monitor unless its caller already does.

The retry must call reconnect and not connect. The comment on the listener field says that callbacks may come before newWebSocket returns. If onFailure comes that early, it sets webSocket to null, and connect then assigns the dead socket to the field. A plain connect would later see a non-null webSocket and return without doing anything, and the retries would end silently. reconnect clears the field first, so it does not depend on that order.

With retryMillis at 2000 and a server that cannot be reached, the present code calls onError once and makes no further attempt. With the change, the client waits 2000 milliseconds after the first failure, then 4000, 8000, 16000 and 32000 after the following ones. From 32000 the next wait is 60000, because 32000 is above half of the 60000 maximum, and it then stays at 60000. When an attempt succeeds, onOpen sets the next delay back to 2000, so a later loss starts the series again.

A caller may also pass a first delay above the maximum. For 90000 the next delay is the larger of 90000 and 60000, so it stays at 90000 and the wait never becomes shorter than what was asked for. Comparing with half of the maximum before doubling also means that a very large value cannot overflow. Zero or a negative value makes scheduleRetry return at once, which is the present behaviour.

I treat a close by the server like a failure. A local close sets listener to null before it touches the socket, so whenever onClosed gets past its first check, the close did not come from this client. The hook already receives true for remote in that case. One consequence is that a server which accepts each connection and then closes it is tried again at the first delay every time, because every successful opening resets the series. The caller chooses that delay, so I think this is acceptable, and the class comment states when the series starts over.

All clients share one ScheduledThreadPoolExecutor with a single thread, created lazily, so a program that never uses the option never creates it. A retry only starts an asynchronous connection, so one thread is enough. A waiting task holds a reference to its client. For that reason close cancels it, and I set removeOnCancelPolicy so that the cancelled task leaves the queue at once and does not stay until its delay has passed. The cancel is only tidying up; the listener check is what guarantees correctness, because a task that has already started cannot be stopped this way.

Tests should pin down several cases against a local mock server. A client with only a URL makes exactly one attempt after a failure. A client with a short delay connects again both after a failure and after a server close. Calling close while a retry is waiting leads to no further connection, and so does calling it from inside onError. A hook that calls reconnect leads to one new connection and not two. A test of the series should also check that the delay returns to its first value after a successful opening.

@@ -14,13 +14,23 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * A websocket connection to one URL (OkHttp underneath). Subclasses override the on* callbacks,
  * which run on OkHttp's threads.
+ *
+ * With [retryMillis] above 0, a connection that fails or is closed by the peer is opened again
+ * after that many milliseconds. Each further failure in a row doubles the wait, up to one minute
+ * (or [retryMillis] itself, if that is longer); an opened connection starts the series over.
+ * [close] ends the retries. With 0, the default, nothing is retried.
  */
-open class JWebSocketClient(val url: String) {
+open class JWebSocketClient @JvmOverloads constructor(
+    val url: String,
+    private val retryMillis: Long = 0
+) {
 
     @Volatile
     private var webSocket: WebSocket? = null
@@ -33,10 +43,22 @@
     var isOpen: Boolean = false
         private set
 
+    /** The wait before the next retry; doubled by each one, set back when a connection opens. */
+    @Volatile
+    private var nextRetryMillis: Long = retryMillis
+
+    /** The retry that is waiting for its delay, if any. Guarded by this. */
+    private var retry: ScheduledFuture<*>? = null
+
+    // connect, reconnect, close and the retries are synchronized, because a retry comes from a
+    // thread of its own and must not open a socket behind a close.
+    @Synchronized
     fun connect() {
         // A second connect while a socket exists, open or still connecting, does nothing; this is
         // why reconnect clears webSocket first.
         if (webSocket != null) return
+        // The connection made here takes the place of the one a waiting retry would make.
+        cancelRetry()
         val request = Request.Builder().url(url).build()
         val current = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -45,6 +67,7 @@
                 // assigns it below.
                 this@JWebSocketClient.webSocket = webSocket
                 isOpen = true
+                nextRetryMillis = retryMillis
                 this@JWebSocketClient.onOpen()
             }
 
@@ -64,6 +87,7 @@
                 isOpen = false
                 this@JWebSocketClient.webSocket = null
                 this@JWebSocketClient.onClose(code, reason, true)
+                scheduleRetry(this)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -71,6 +95,7 @@
                 isOpen = false
                 this@JWebSocketClient.webSocket = null
                 this@JWebSocketClient.onError(t)
+                scheduleRetry(this)
             }
         }
         listener = current
@@ -78,6 +103,7 @@
     }
 
     /** Drops the current connection, if any, and connects again. */
+    @Synchronized
     fun reconnect() {
         val old = webSocket
         webSocket = null
@@ -99,7 +125,11 @@
         return ws.send(text)
     }
 
+    /** Closes the connection, if any, and ends the retries. */
+    @Synchronized
     fun close() {
+        cancelRetry()
+        nextRetryMillis = retryMillis
         val ws = webSocket
         webSocket = null
         listener = null
@@ -107,6 +137,36 @@
         ws?.close(1000, null)
     }
 
+    /** Plans a new connection in place of the one that [lost] belonged to. */
+    @Synchronized
+    private fun scheduleRetry(lost: WebSocketListener) {
+        if (retryMillis <= 0) return
+        // The hook called just before may have used connect, reconnect or close itself.
+        if (listener !== lost) return
+        val delay = nextRetryMillis
+        nextRetryMillis = if (delay > MAX_RETRY_MILLIS / 2) {
+            maxOf(delay, MAX_RETRY_MILLIS)
+        } else {
+            delay * 2
+        }
+        retry = retryExecutor.schedule(Runnable { retryNow(lost) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun retryNow(lost: WebSocketListener) {
+        // Closed or connected anew during the wait.
+        if (listener !== lost) return
+        // Not connect: after a failure that came before newWebSocket returned, webSocket still
+        // holds the dead socket, and connect would do nothing.
+        reconnect()
+    }
+
+    /** Called with the lock on this held. */
+    private fun cancelRetry() {
+        retry?.cancel(false)
+        retry = null
+    }
+
     open fun onOpen() {}
 
     open fun onMessage(message: String) {}
@@ -117,6 +177,15 @@
 
     companion object {
         private const val TAG = "JWebSocketClient"
+
+        /** Doubling the wait between retries stops here. */
+        private const val MAX_RETRY_MILLIS = 60_000L
+
+        /** Runs the retries of all clients; a cancelled one leaves the queue at once. */
+        private val retryExecutor: ScheduledThreadPoolExecutor by lazy {
+            ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+        }
+
         /**
          * A read timeout of 0 means an idle socket is never timed out by reads; the 30-second
          * pings keep checking the connection instead.
